The pager adapter keeps each tab's fragment class, its arguments and its made fragment in three separate lists that must stay in step by index. This is easy to break when tabs change. Each tab should be held as one record, with no change in behaviour.

Today TabsAdapter tracks a tab through three parallel lists: mClasses, mArgs and mFragments. addTab appends to all three, pushing null into mFragments as a placeholder. getCount reads only mClasses. getItem reads mClasses and mArgs and writes mFragments. instantiateItem writes mFragments again. Nothing ties the three together except that every writer touches the same index in the same order. Any later change, such as removing or reordering a tab, would have to remember to update all three lists. Missing one would silently pair a fragment with the wrong class or arguments.

I want one list of small per-tab records, each holding the class, the args and the fragment once it exists. Then addTab appends one record, and getCount, getItem and instantiateItem each work on a single element. I could pack the data into a map keyed by position, or into an array of Object, but a tiny named holder is the clearest fit and matches how the adapter already thinks of a tab. TabsAdapter is a non-static inner class, so the holder cannot be a static nested class inside it under older Java. I declare it as a private final inner class there, which keeps it beside the only code that uses it. The class and args fields are final. Only the fragment is filled in later.

Behaviour must not move. Say AddProductFragment adds two tabs. Before, the lists hold [A, B], [argsA, argsB] and [null, null], and getItem(1) makes B with argsB and stores it at index 1. After, mTabs holds two records whose fragment is null, and getItem(1) makes B with argsB and stores it in the second record. Either way, later calls return that same instance. When the pager restores a fragment through instantiateItem, the fragment the FragmentManager hands back replaces the stored one in both versions. An out-of-range position still fails in ArrayList.get as it does now. getCount still returns the number of added tabs.

No caller touches these lists. Subclasses reach tabs only through addTab and mTabsAdapter.getItem, so nothing outside the adapter changes. A test should add a few tabs, then check that getCount matches, that repeated getItem(i) returns the same instance built with the right class and arguments, and that instantiateItem's result is what getItem returns afterwards.

@@ -56,9 +56,19 @@
 	/** Keeps the tab host and the pager on the same page, and makes each tab's fragment once. */
 	public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 		private final Context mContext;
-		private final ArrayList<Class<? extends Fragment>> mClasses = new ArrayList<Class<? extends Fragment>>();
-		private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
-		private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+		private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+
+		/** One tab's fragment class and arguments, and its fragment once made. */
+		private final class TabInfo {
+			final Class<? extends Fragment> clss;
+			final Bundle args;
+			Fragment fragment;
+
+			TabInfo(Class<? extends Fragment> clss, Bundle args) {
+				this.clss = clss;
+				this.args = args;
+			}
+		}
 
 		public TabsAdapter(Context context, FragmentManager fm) {
 			super(fm);
@@ -78,31 +88,30 @@
 					return v;
 				}
 			});
-			mClasses.add(clss);
-			mArgs.add(args);
-			mFragments.add(null);
+			mTabs.add(new TabInfo(clss, args));
 			mTabHost.addTab(tabSpec);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mClasses.size();
+			return mTabs.size();
 		}
 
 		/** The tab's fragment: made on first use, then the same one each time. */
 		@Override
 		public Fragment getItem(int position) {
-			if (mFragments.get(position) == null) {
-				mFragments.set(position, Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position)));
+			TabInfo info = mTabs.get(position);
+			if (info.fragment == null) {
+				info.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
 			}
-			return mFragments.get(position);
+			return info.fragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			mFragments.set(position, fragment);
+			mTabs.get(position).fragment = fragment;
 			return fragment;
 		}
 
